The message list's total and each entry's reading volume are held as strings, so any code that needs a number must parse them itself. If a value is absent or malformed, the resulting parse failure says nothing about which field or message was bad. The model should offer both as numbers and fail with an error that identifies the field, the offending value and, for reading volume, the message. The existing strings must stay available unchanged.

Both values are plain String fields, and their comments leave the conversion to whoever uses them: callers must parse the total themselves, and the reading volume must be parsed before any arithmetic. Storing a string is harmless in itself. The weakness shows when the string isn't a number. A caller that runs Integer.parseInt on a bad total gets a NumberFormatException that knows only the input text, and for an empty string or a null even that says almost nothing. With a page of entries it is worse, since nothing in the failure points to the entry that carried the bad reading volume.

The holder is the right place to do this, because it knows the field name and, for an entry, the id as well. I'm adding parseTotal on the outer class and parseReadingVolume on the entry. Changing the field types to numbers would be shorter, but it would break the string accessors: the list adapter puts data.readingVolume straight into its hint text, and a malformed value would then probably fail while the response is being read instead of where a number is needed. I also avoid a get prefix, so that nothing treating getters as properties picks up a new one that can throw.

For failures I use IllegalStateException. The argument isn't at fault, since there is none; the object holds something unusable. It also accepts a cause, which the NumberFormatException constructors do not, so the original parse error stays attached. Null gets its own message, because a field that was never filled is a different problem from one filled with junk. I don't return 0 as a fallback: that would make a broken response look like an empty list or an unread message.

Take a total of "12": today the holder offers only the string, and parseTotal returns 12. With "abc", a caller's own parse reports just that text, while parseTotal throws "Message list total is not a valid int: 'abc'". For an entry with id "7" and an empty reading volume, the new message is "Reading volume of message 7 is not a valid long: ''", and the quotes make the empty value visible. If the id is null too, the text reads "message null", which is still honest. The total is an int because it counts messages; the reading volume is a long because views can grow much further. Values outside those ranges fail the same way as text does, and a negative number is passed through as parsed, since I have no rule here that forbids it.

The two field comments need rewording, as parsing is no longer left entirely to the caller. No field is added, so the mapping from the server response should be unaffected. Tests should pin a valid value, null, an empty string and a non-numeric string for each method, check that the message carries the value and the entry id, and check that the cause is the NumberFormatException.

@@ -11,10 +11,25 @@
 
 public class MessageQueryListZTData {
     /**
-     * The total is kept as a string, not a number, so callers must parse it themselves. Nothing
+     * The total is kept as a string, not a number; parseTotal gives it as a number. Nothing
      * here ties it to the size of the list.
      */
     private String total;
+
+    /**
+     * Returns the total as a number. Throws IllegalStateException, with the value in the message,
+     * when the total is null or does not parse as an int.
+     */
+    public int parseTotal() {
+        if (total == null) {
+            throw new IllegalStateException("Message list total is missing");
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Message list total is not a valid int: '" + total + "'", e);
+        }
+    }
 
     @Override
     public String toString() {
@@ -68,12 +83,28 @@
         }
 
         /**
-         * The reading volume is a string like every other field here, so it must be parsed before
-         * any arithmetic.
+         * The reading volume is a string like every other field here; parseReadingVolume gives it
+         * as a number for arithmetic.
          */
         private String readingVolume;
         private String content;
         private String status;
+
+        /**
+         * Returns the reading volume as a number. Throws IllegalStateException, naming this entry
+         * by its id, when the reading volume is null or does not parse as a long.
+         */
+        public long parseReadingVolume() {
+            if (readingVolume == null) {
+                throw new IllegalStateException("Reading volume of message " + id + " is missing");
+            }
+            try {
+                return Long.parseLong(readingVolume);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Reading volume of message " + id +
+                        " is not a valid long: '" + readingVolume + "'", e);
+            }
+        }
 
         public String getContent() {
             return content;
